When the amenities sheet closes, the screen that opened it cannot tell why. Select, Reset, and closing by back press, outside tap or swipe all look the same from there, so that screen cannot, for example, refresh only after filters were applied, or remind people that their picks were left unapplied. The sheet should hand the opening screen one result per close: applied, reset, closed after amenities were clicked, or closed untouched. The clicked state must survive rotation. What the buttons do to the filters, and when the sheet closes, must stay as it is.

The two buttons already have clear meanings inside the sheet. The `btnReset` listener calls `viewModel.resetTypeSpace()` and then `dismiss()`, and the `btnSelect` listener calls `viewModel.updateFilters()` and then `dismiss()`. Neither listener passes anything to the screen underneath. Closing the sheet without a button, by back press, outside tap or swipe, runs neither listener, so nothing in them records that case either.

The opening screen may well see new filter values through some shared state behind the view model, but that is only my guess. Even if it does, a value that has not changed does not say whether the user confirmed the same filters or walked away from the sheet. The missing information is how the sheet was closed, and only the fragment knows that.

I need a channel that fits how this fragment is opened. It reads its arguments with `navArgs()`, so it is most likely a dialog destination in the navigation graph. The navigation library gives each back stack entry a `savedStateHandle`, and while the sheet is on top, `previousBackStackEntry` is the entry of the screen that opened it. Writing the result there needs no reference to the opening fragment and no new dependency, because `findNavController` comes from the same package as `navArgs`.

There are two other routes I could take. An event through the view model would reach the sheet itself, and the opener would only receive it if both share one view-model instance, which I cannot assume. A callback property on the fragment would be lost when the system recreates the fragment after a rotation. The saved state handle avoids both problems, and it keeps the whole change in this class.

I settle on four outcomes in an enum: `APPLIED`, `RESET`, `ABANDONED` and `DISMISSED`. The last two both cover closing without a button. They are separate because the opener would react differently: a user who clicked amenities and then swiped the sheet away may want a reminder, while a user who only looked does not. An enum is serializable, so the handle accepts it without any conversion on either side.

For the button paths, the report goes after the view-model call and before `dismiss()`. The order matters at both ends. If the view-model call throws, nothing claims that filters were applied. Once `dismiss()` has run its course, navigation pops the sheet's entry, and `previousBackStackEntry` would then point one screen too far back.

For the other paths I override `onCancel`. A dialog fragment receives that callback when its dialog is cancelled, which is what back press, outside tap and swiping the sheet away amount to. It does not receive it when code calls `dismiss()`. The button paths and the cancel path therefore do not overlap, and each close writes exactly one outcome. `onDismiss` would be the wrong hook, because it also runs after the buttons, and possibly during recreation, so it would need extra state to avoid overwriting `APPLIED` with `DISMISSED`.

To tell `ABANDONED` from `DISMISSED`, the fragment has to remember that an amenity was clicked. `onAmenityClicked` is the natural place, since the item layout's binding calls it for each click, and it already ignores anything that is not an `AmenityItemViewModel`. I set the flag inside that same type check, so an ignored item does not count. The flag says that a click happened, not that the selection differs from the start. Clicking one amenity twice still gives `ABANDONED`, and I say so in the comment on that value, because I do not want to guess how `selectAmenity` treats a second click.

A plain field is not enough, because a rotation creates a new fragment instance. A user who clicks an amenity, rotates the device and then swipes the sheet away would be reported as `DISMISSED`. I therefore save the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, only when a saved bundle exists. A fresh opening starts with `false`.

Two concrete cases show the difference. Suppose a user clicks one amenity and swipes the sheet down. Today `selectAmenity` runs once and the opener's handle receives nothing from this fragment. With the change, `amenityClicked` is `true`, `onCancel` runs, and the handle holds `ABANDONED` under `amenities_outcome`. Now suppose a user opens the sheet and taps Select at once. Today `updateFilters()` runs and the sheet closes; with the change the same two calls happen in the same order, and the handle receives `APPLIED` in between.

The handle keeps its last value, so an opener that observes it would see that value again after its own recreation. I considered removing the old outcome whenever the sheet opens, but `remove` on a `SavedStateHandle` also detaches any `LiveData` already obtained for that key, so an observing screen would silently stop receiving results. Setting the key to null once the value is handled is safer and belongs to the reader, so the comment on `KEY_OUTCOME` asks for it. A screen that never reads the key is unaffected.

If the sheet has no previous entry, the safe call simply skips the write. The stricter condition is the `NavController` itself: `findNavController()` throws when the fragment is not hosted by navigation. With `navArgs()` in use that is probably never the case, but it is worth checking that no screen shows this fragment directly through a fragment manager. The navigation version also has to be recent enough to offer `previousBackStackEntry` and `savedStateHandle`. The generated bindings only hold the fragment as host and call `onAmenityClicked(view, any, position)`, and that signature stays the same.

A test should host the fragment with a test navigation controller that has an opener entry below the sheet. It should pin down `APPLIED` after Select, `RESET` after Reset, `DISMISSED` after a cancel with no click, and `ABANDONED` after a click followed by a cancel. The last case should be repeated with a recreation between click and cancel. One more check should pass an item of another type to `onAmenityClicked` and still expect `DISMISSED`, and one should confirm that Select after a click gives `APPLIED`, not `ABANDONED`.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that lists amenities for the room type it receives as a navigation
  * argument, with Reset and Select buttons that close it. On view creation it subscribes to
  * view-model events, measures the window height, sets the sheet's peek height when the dialog is
- * shown, and starts loading amenities. Reset and Select each make one view-model call and then
- * dismiss the sheet. Amenity clicks pass through onAmenityClicked, which forwards the selection
- * and fades the Reset button.
+ * shown, and starts loading amenities. Reset and Select each make one view-model call, report
+ * their outcome and then dismiss the sheet. Amenity clicks pass through onAmenityClicked, which
+ * forwards the selection and fades the Reset button.
+ *
+ * However the sheet is closed, the screen that opened it finds one Outcome under KEY_OUTCOME in
+ * the saved state handle of its own back stack entry.
  */
 package ro.brarevo.coworking.app.ui.filters.amenities
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,9 +35,17 @@
 
     private val args: AmenitiesDialogFragmentArgs by navArgs()
 
+    // True once an amenity was clicked in this sheet. It is kept in the saved instance state, so
+    // a rotation between the click and the closing of the sheet does not lose it.
+    private var amenityClicked = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            amenityClicked = savedInstanceState.getBoolean(STATE_AMENITY_CLICKED, false)
+        }
+
         // The handler checks isAdded, so an event that arrives after the fragment is detached
         // never reaches the binding in onViewModelEvent.
         viewModel.addEventHandler(this) { event ->
@@ -77,16 +89,41 @@
         // Loading starts only after the event handler is registered at the top of this method.
         viewModel.loadAmenities(args.roomType);
         // Reset clears the space-type choice through the view model and closes the sheet; Select
-        // instead applies the filters before closing.
+        // instead applies the filters before closing. Both report their outcome before dismiss(),
+        // while the sheet is still on top of the back stack.
         this.binding.btnReset.setOnClickListener {
             viewModel.resetTypeSpace();
+            reportOutcome(Outcome.RESET)
             dismiss()
         };
         this.binding.btnSelect.setOnClickListener {
             viewModel.updateFilters();
+            reportOutcome(Outcome.APPLIED)
             dismiss();
         };
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMENITY_CLICKED, amenityClicked)
+    }
+
+    /**
+     * Runs when the sheet is closed by back press, outside tap or swipe. The buttons call
+     * dismiss(), which does not lead here, so their outcome is never overwritten.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(if (amenityClicked) Outcome.ABANDONED else Outcome.DISMISSED)
+    }
+
+    /**
+     * Stores the outcome for the screen below the sheet. This must happen before the sheet leaves
+     * the back stack, because the previous entry is the opening screen only until then.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_OUTCOME, outcome)
     }
 
     private fun onViewModelEvent(event: AmenitiesEvent) {
@@ -119,12 +156,39 @@
 
     /**
      * Items of any other type are ignored; for an AmenityItemViewModel the selection goes to the
-     * view model and the Reset button's next change is animated.
+     * view model, the click is remembered for the outcome and the Reset button's next change is
+     * animated.
      */
     fun onAmenityClicked(view: View, item: Any?, position: Int) {
         if (item is AmenityItemViewModel) {
             viewModel.selectAmenity(item);
+            amenityClicked = true
             animateBtnReset()
         }
     }
+
+    /** The ways in which the sheet can be closed. */
+    enum class Outcome {
+        /** Select was pressed. */
+        APPLIED,
+
+        /** Reset was pressed. */
+        RESET,
+
+        /** Closed without a button after at least one click, even if a later click undid it. */
+        ABANDONED,
+
+        /** Closed without a button and without any amenity click. */
+        DISMISSED
+    }
+
+    companion object {
+        /**
+         * Key of the Outcome in the opening screen's saved state handle. The value stays there
+         * until it is replaced, so the reader should set it to null once it is handled.
+         */
+        const val KEY_OUTCOME = "amenities_outcome"
+
+        private const val STATE_AMENITY_CLICKED = "amenity_clicked"
+    }
 }
